A lock whose last limit time has been reached or has passed still reports its full countdown, as if it had no limit. The remaining time should show that nothing is left once the limit is hit, so a lapsed lock is not shown as running.

getCountDown works out how far away lastLimitTime is and uses that figure only when it is above zero. Zero therefore stands for two things: no limit is set, or the limit falls exactly now. A negative figure, meaning the limit is behind us, is skipped in the same way. The remaining time shrinks towards the limit, then jumps back up to the plain countdown the moment the limit is reached.

Take an item that is not activated, with timing 1000 and countDownTime 61000, while the clock reads 100000. A lastLimitTime of 130000 gives 30000 today and still will. A lastLimitTime of 98000 gives 60000 today, although the limit passed 2000 ago; it should give -2000. A lastLimitTime of exactly 100000 also gives 60000 today and should give 0.

The cure is to decide whether a limit exists from the field itself, not from the difference. Without a positive lastLimitTime the countdown is returned as before; with one, the smaller of the two remaining times wins. I considered clamping at zero, but an activated item past its deadline already yields a negative number, and LockManager tests for a countdown of zero or less, so a negative value fits the existing convention. If both the deadline and the limit are behind us, the result can be more negative than today, but it stays on the same side of zero. The comments need to say that a passed limit still counts.

One consequence needs care. The expiry rules in isValid apply only when lockStatus is 0, so an item with another status can be valid with its limit behind it. LockManager will now see such an item as having run out, and probably releases it; that looks like the right reading of a limit, but it still has to be checked there. Tests should pin down a limit ahead of now, exactly now and in the past, plus an item with no limit whose countdown is unchanged. The clock keeps moving, so the assertion for a past limit should check for zero or less, not an exact figure.

@@ -1,8 +1,8 @@
 /*
  * Models a timed lock whose remaining time is computed from TimeSyncUtil's clock. Before
  * activation the remaining time is countDownTime minus timing; activate() turns countDownTime into
- * an absolute deadline, and lastLimitTime can cap the result. isValid applies expiry rules only
- * when lockStatus is 0.
+ * an absolute deadline. A positive lastLimitTime caps the result, also once it has passed, so the
+ * remaining time can be zero or negative. isValid applies expiry rules only when lockStatus is 0.
  */
 package com.eltator.model;
 
@@ -23,15 +23,18 @@
     public long getCountDown() {
 
         long nowTime = TimeSyncUtil.getCurrentTimeLong();
-        long lastLimitTime = this.lastLimitTime > 0 ? (this.lastLimitTime - nowTime) : 0;
         // Example: timing 1000 and countDownTime 61000 give 60000 before activation; activate() at
         // now 5000 sets countDownTime to 65000, again 60000 left. A lastLimitTime of now+30000
-        // yields 30000, which is not above 60000, so it is returned.
+        // yields 30000, which is not above 60000, so it is returned. One of now-2000 yields -2000.
         long countDown = activateStatus == 1 ? (countDownTime - nowTime) : (countDownTime - timing);
-        if (lastLimitTime > 0 && lastLimitTime <= countDown) {
-            return lastLimitTime;
+        if (this.lastLimitTime <= 0) {
+            // No limit is set.
+            return countDown;
         }
-        return countDown;
+
+        // A limit that is reached or has passed still counts: zero or less means nothing is left.
+        long limitLeft = this.lastLimitTime - nowTime;
+        return Math.min(countDown, limitLeft);
     }
 
     public void activate() {
